Letting go of a DatePickerView wheel feels abrupt. However fast the finger was moving, the wheel stops dead, and a row pulled most of the way to the centre jumps back, so long lists such as minutes take many drags. After release the wheel should coast in proportion to the finger's speed and ease onto a whole row. A slow or cancelled drag should settle on the nearest row. The listener keeps hearing of rows passed after release. A touch catches a coasting wheel; new data, a new selection, locking or leaving the window stops it.

The release branch of onTouchEvent is where the abruptness comes from. On ACTION_UP and ACTION_CANCEL it sets moveLen to 0 and invalidates, and nothing else happens. The speed of the finger is never measured, so a hard flick and a careful drag over the same distance end in the same place, and whatever part of a row had been pulled is thrown away in a single frame.

The second half of the problem is how steps are counted. The drag casts moveLen / itemHeight() to int, which truncates towards zero, so a step needs a full row height of travel. Take a 500-pixel wheel with 100-pixel rows and a downward drag of 80 pixels. The quotient is 0.8, steps is 0, and on release the rows fall back by 80 pixels even though the neighbour was nearly centred. I want the wheel to end on the row the user sees closest to the middle.

I keep truncation while the finger is down. Rounding there would flip the selection back and forth if the finger trembled around the halfway point, and each flip would go out to the listener. With truncation, once a step is taken the finger has to travel a full row back to undo it. Nearest-row rounding therefore belongs only to the release, where there is one decision to make and no finger left to tremble.

For the motion I use the platform Scroller with a DecelerateInterpolator, and a VelocityTracker for the finger speed. Scroller also has a fling mode, but its end point is a free pixel position and its duration follows the velocity, so stopping short at the end of a list that does not loop would leave a long crawl over a short distance. Choosing the whole row first and then scrolling to it in a fixed time keeps the wheel predictable.

The throw distance follows from the curve. A decelerating interpolation of the form 1 - (1 - t)^2 starts at twice its average speed, so a glide of distance D over time T starts at 2D / T. For the wheel to leave the finger at the speed v the finger had, D has to be v * T / 2. With T at 600 milliseconds that is velocity * 600 / 2000, or 0.3 seconds' worth of travel, which needs no tuning factor beyond the duration itself. Rounding to a whole row shifts it slightly.

With the same 500-pixel wheel, suppose item 10 of a long list is selected, the finger drags down 250 pixels and leaves at 1500 pixels per second. The drag takes two steps and leaves moveLen at 50, with item 8 selected, provided the moves do not meet a limit. Today the release zeroes the 50 and item 8 stays. With the glide, travel is 50 + 450 = 500, which is 5 rows, and the wheel eases on to item 3. The 80-pixel slow drag becomes round(0.8) = 1 row, so the rows cover the last 20 pixels in 200 milliseconds and the neighbour is selected.

A list that does not loop needs a limit on that target. Positive rows lead to earlier items, so at most currentSelected rows are available that way and size - 1 - currentSelected the other way. Without the clamp the selection would hold at the end while the leftover travel kept shifting the rows and jumping back. Clamped, a throw from item 2 towards the start has a target of two rows at most, and a drag past the first item eases back to it.

Pixel rounding deserves care. Scroller works in ints, while a row height is a fifth of the view and moveLen is a float, so the glide can finish a fraction of a pixel short of a row boundary. Truncating there would lose the last row. During the glide I count whole rows exactly as the drag does, and on the final frame I round moveLen to the nearest row, clear it and take that step. The wheel then always rests with no offset.

The glide frames run from a Runnable posted with postOnAnimation rather than from computeScroll. computeScroll is called while the view is being drawn, and each row passed calls the listener, whose owner refills wheels. Doing that in the middle of drawing is asking for trouble; the animation phase comes before layout and drawing, so the refilled wheels show up in the same frame. It does rely on API 16, which the project's minimum probably covers but which I should confirm.

The refill also forces a change of order. At present the step is taken first and moveLen reduced afterwards. Once setData can stop a glide and clear moveLen, a listener that refills its own wheel would have moveLen zeroed inside move and then reduced below zero by the subtraction. So the subtraction comes first, and the listener runs with the state already consistent. For a plain drag the sums are the same.

setData and setSelected have to end a glide, because its target was worked out against the old list and selection. CustomDatePicker fills a wheel through setData, then setSelected, then setCanScroll, so a month wheel still coasting when the year wheel refills it must stay on the value it is given. The stop acts only when the scroller is unfinished, so a refill in the middle of a finger drag leaves moveLen alone, as it does now. If an owner refills the very wheel that is reporting, its glide ends at that row; I expect owners only refill the dependent wheels, but that is worth checking.

Touching a coasting wheel should catch it. ACTION_DOWN currently zeroes moveLen, which would make the rows jump under the finger, so it now stops the scroller and keeps the offset, and the drag carries on from there. A tap with no movement then settles from that offset. A cancelled gesture passes a speed of 0, because it means something else took over the touch, not that the user threw the wheel.

Locking the wheel through setCanScroll(false) stops a glide too, since a locked wheel that keeps moving contradicts its name. Leaving the window does the same, so a closed dialog gets no late callbacks from it. One consequence for callers is that the selection can now change after the finger is up, so somebody who confirms during the glide gets the row passed at that moment. The listener has reported that row already, so the two agree.

Tests should pin the slow 80-pixel release moving one row and a 40-pixel one moving none, the throw example landing on item 3, and a throw at the end of a list that does not loop stopping on the last item. They should also drive setData and setCanScroll(false) in the middle of a glide and check that the listener hears nothing more, and that a touch down during a glide leaves the offset in place. The main looper has to be advanced past 600 milliseconds for the final frame to run.

@@ -4,7 +4,8 @@
  * moveLen, turns each full row height into a move, and onDraw shifts the rows by the leftover
  * moveLen so the text follows the finger. move reports each change through onSelectListener, while
  * setData and setSelected change the selection silently, so an owner can refill wheels inside the
- * callback without looping.
+ * callback without looping. On release startGlide carries the rows on to a whole row, reporting each
+ * change as it goes; setting data or a selection from outside ends that glide.
  */
 package com.zalravo.certificate.widget;
 
@@ -14,7 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,26 @@
  */
 public class DatePickerView extends View {
 
+    /**
+     * How long the wheel moves after a throw and after a slow release, in milliseconds.
+     */
+    private static final int THROW_MILLIS = 600;
+    private static final int SETTLE_MILLIS = 200;
+
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int minThrowVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            stepGlide();
+        }
+    };
+    /**
+     * Scroller position already counted into moveLen.
+     */
+    private int glideY;
+    private VelocityTracker velocityTracker;
     private final List<String> dataList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentSelected;
@@ -56,12 +81,14 @@
         dataList.clear();
         dataList.addAll(data);
         currentSelected = 0;
+        stopGlide();
         invalidate();
     }
 
     public void setSelected(int selected) {
         if (selected >= 0 && selected < dataList.size()) {
             currentSelected = selected;
+            stopGlide();
             invalidate();
         }
     }
@@ -76,6 +103,9 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            stopGlide();
+        }
     }
 
     public void setIsLoop(boolean isLoop) {
@@ -85,6 +115,70 @@
     private float itemHeight() {
         // Before layout the height is 0; returning 1 keeps the division in onTouchEvent finite.
         return getHeight() > 0 ? getHeight() / 5f : 1f;
+    }
+
+    /** 把 moveLen 中满一行的部分换成选中项的移动 */
+    private void takeWholeRows() {
+        int steps = (int) (moveLen / itemHeight());
+        if (steps != 0) {
+            // Reduced before move, whose listener may refill this wheel and clear moveLen.
+            moveLen -= steps * itemHeight();
+            move(-steps);
+        }
+    }
+
+    /** 松手后滑到整行：甩得越快滑得越远，慢速松手则就近归位 */
+    private void startGlide(float velocity) {
+        boolean thrown = Math.abs(velocity) >= minThrowVelocity;
+        // The decelerating curve starts at twice its average speed, so half of velocity times
+        // duration lets the rows leave the finger at the finger's own speed.
+        float travel = thrown ? moveLen + velocity * THROW_MILLIS / 2000f : moveLen;
+        int rows = Math.round(travel / itemHeight());
+        if (!isLoop) {
+            // Positive rows lead to earlier items, of which there are currentSelected.
+            rows = Math.max(currentSelected - (dataList.size() - 1), Math.min(currentSelected, rows));
+        }
+        glideY = Math.round(moveLen);
+        int target = Math.round(rows * itemHeight());
+        scroller.startScroll(0, glideY, 0, target - glideY, thrown ? THROW_MILLIS : SETTLE_MILLIS);
+        postOnAnimation(glide);
+    }
+
+    private void stepGlide() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        moveLen += scroller.getCurrY() - glideY;
+        glideY = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            // Whole-pixel positions can end just short of a row, so the last step rounds.
+            int rows = Math.round(moveLen / itemHeight());
+            moveLen = 0;
+            move(-rows);
+        } else {
+            takeWholeRows();
+        }
+        invalidate();
+        // Asked again because the listener may have stopped the glide.
+        if (!scroller.isFinished()) {
+            postOnAnimation(glide);
+        }
+    }
+
+    /** 中止滑行并归位；手指拖动中不受影响 */
+    private void stopGlide() {
+        if (!scroller.isFinished()) {
+            removeCallbacks(glide);
+            scroller.abortAnimation();
+            moveLen = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     /** 上移（step 为正）或下移 step 项，不循环时停在首尾 */
@@ -115,28 +209,33 @@
         if (!canScroll || dataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is: moveLen is kept so the rows do not jump.
+                removeCallbacks(glide);
+                scroller.abortAnimation();
                 lastDownY = event.getY();
-                moveLen = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveLen += event.getY() - lastDownY;
                 lastDownY = event.getY();
                 // Dragging down (positive travel) moves to earlier items, hence the negation; e.g.
                 // a 500-pixel view has 100-pixel rows, travel 250 gives move(-2) and leaves 50.
-                int steps = (int) (moveLen / itemHeight());
-                if (steps != 0) {
-                    move(-steps);
-                    moveLen -= steps * itemHeight();
-                }
+                takeWholeRows();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the leftover offset is dropped, snapping the rows back into place.
-                moveLen = 0;
-                invalidate();
+                velocityTracker.computeCurrentVelocity(1000);
+                // A cancelled gesture is no throw; it only settles on the nearest row.
+                startGlide(event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? velocityTracker.getYVelocity() : 0f);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 break;
